The profile screen's loading indicator gets stuck in two ways. When the initial profile load fails, the error snackbar appears but the spinner never goes away, because only a successful load clears it. Tapping retry does not show it again either. When the separate deferred fetch finishes first, it hides the indicator while the profile fields are still empty. The indicator should stay visible while either operation is running and disappear once both are done, including after a failed load. It should come back when the user retries.

Right now `loading` is a single `ObservableBoolean` that starts true and is written from two unrelated places. The profile chain clears it only in `onProfileLoaded`. The error path of `loadProfile` goes straight to `SnackbarErrors.retryErrorConsumer`, and nothing in it touches `loading`. The deferred fetch started by `subscribe()` sets it through `showLoading` on subscribe and clears it through `hideLoading` on terminate, without knowing whether the profile has arrived.

That gives two concrete failures. In the first, the invoice fetch or the booking stream fails with, say, an `IOException` that `handleApiError` does not treat as handled. `loading` stays true and the unknown-error snackbar shows on top of a spinner that never stops. If the user taps retry, `loadProfile` subscribes again but leaves the flag alone, so the flag cannot express "loading again".

In the second, the data binding calls `subscribe()`, and `deferFetch` completes before the invoice fetch and the first booking. `hideLoading` then sets `loading` to false, and the screen shows empty name and address fields as if they were final. When the profile arrives later, `onProfileLoaded` writes false again, which changes nothing visible.

The cause is one flag with two owners. Each writes its own state and overwrites the other's. I want each operation to keep its own pending state and `loading` to be derived from both. So I keep two private booleans, one for the profile and one for the deferred fetch, and a small helper that sets `loading` to their OR. The profile flag starts true, which matches the flag's current initial value. Field initialisers run before the constructor body, so it is already set when the constructor calls `loadProfile`.

I considered a pending counter instead, incremented in `showLoading` and decremented in `hideLoading`. But `showLoading` and `hideLoading` are also driven from small action classes elsewhere in the package, and a counter would drift if those calls ever arrive unbalanced. With two booleans, repeated calls stay idempotent. I also considered setting `loading` directly inside the error consumer, but that would reintroduce the overwrite problem the booleans are meant to solve. The signatures of `showLoading(rx.Subscription)` and `hideLoading()` stay exactly as they are, so those callers keep compiling. Only their effect on `loading` now also depends on the profile state.

For the failure path, I route the error through a `doOnError` on the profile observable before subscribing. That hook marks the profile as no longer loading and leaves the existing `retryErrorConsumer` call and its `R.string.error_unknown` message unchanged. `doOnError` runs before the subscriber's `onError`, so the spinner is already gone when the snackbar is raised. `loadProfile` itself marks the profile as loading before subscribing. The first call from the constructor therefore keeps the indicator on, and a retry from the snackbar turns it back on.

Edge cases. The booking stream can emit repeatedly; every emission rebinds and clears the profile flag again, which is harmless. If the activity is destroyed before any item arrives, `bindUntilEvent` completes the chain without an item and the profile flag stays true. Nothing is displayed by then, so that does not matter. An `EmptyResultException` that `handleApiError` handles goes to the login screen inside the retry policy. It does not reach `doOnError` unless the policy gives up, so I do not expect it to clear the indicator early.

Worked examples under the new logic. With the fetch idle and the profile pending, a profile failure makes `loading` false and the snackbar appears. Retry makes it true, and the next successful booking makes it false. If the deferred fetch terminates while the profile is pending, `loading` stays true and goes false only when `onProfileLoaded` runs. If the profile is already loaded and `subscribe()` runs, `loading` is true during the fetch and false after it, exactly as today. A test should pin these cases down by driving the view model with a failing and then a succeeding repository. It should also interleave deferred-fetch termination with a pending profile and assert the value of `loading` after each step. I also need to rewrite the comments on `loading`, `loadProfile` and `subscribe()` that describe the old behaviour.

@@ -45,9 +45,14 @@
     public final ObservableText country = new ObservableText();
     public final ConvertedTextField birthday;
     /**
-     * Starts true and is first cleared when a profile arrives in onProfileLoaded.
+     * True while the profile load or the deferred fetch is still pending. Starts true because the
+     * profile load begins in the constructor; it is cleared once a profile arrives or the load
+     * fails, and the deferred fetch is not running.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
+
+    private boolean profileLoading = true;
+    private boolean fetchLoading;
 
     public final ObservableField<SnackbarMessage> error = new ObservableField<>();
     public final SuggestionAdapter countryPicker = new SuggestionAdapter();
@@ -80,15 +85,26 @@
     }
 
     final void loadProfile() {
-        // A failure shows an unknown-error snackbar whose retry calls loadProfile again,
-        // subscribing afresh from the invoice fetch.
-        subscription.subscribe(this::onProfileLoaded,
-                SnackbarErrors.retryErrorConsumer(error, R.string.error_unknown, this::loadProfile));
+        // Marks the profile as loading. A failure clears that and shows an unknown-error snackbar
+        // whose retry calls loadProfile again, subscribing afresh from the invoice fetch.
+        setProfileLoading(true);
+        subscription.doOnError(this::onProfileFailed)
+                .subscribe(this::onProfileLoaded,
+                        SnackbarErrors.retryErrorConsumer(error, R.string.error_unknown, this::loadProfile));
     }
 
     void onProfileLoaded(OfferItem item) {
         bindProfile(item.getContact());
-        loading.set(false);
+        setProfileLoading(false);
+    }
+
+    void onProfileFailed(Throwable throwable) {
+        setProfileLoading(false);
+    }
+
+    private void setProfileLoading(boolean value) {
+        profileLoading = value;
+        updateLoading();
     }
 
     void bindProfile(Contact contact) {
@@ -132,8 +148,9 @@
     }
 
     public void subscribe() {
-        // Success does nothing here. Loading is set on subscribe and cleared on completion or
-        // error, and a network error offers a retry that calls subscribe again.
+        // Success does nothing here. The fetch counts as loading from subscribe until completion
+        // or error, while loading itself stays set as long as the profile is still pending. A
+        // network error offers a retry that calls subscribe again.
         repository.deferFetch()
                 .toCompletable().doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
@@ -141,10 +158,16 @@
     }
 
     void showLoading(rx.Subscription run) {
-        loading.set(true);
+        fetchLoading = true;
+        updateLoading();
     }
 
     final void hideLoading() {
-        loading.set(false);
+        fetchLoading = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading.set(profileLoading || fetchLoading);
     }
 }
